Tapping an ayah in the Ayat al-Kursi list does nothing. Every row gets a click handler whose body is empty, so a reader cannot pick a verse. The only way a row becomes highlighted is for the screen to set the current position itself during recitation.

Tapping a row should make it the highlighted row right away. Only the old and new rows should be redrawn, not the whole list. The hosting screen should also be told which position was tapped, so it can, for example, start recitation from that verse. Code that sets the current position directly today must keep working unchanged.

The adapter binds three parallel string arrays into rows. It paints a row with `selection_color` when its position equals the public field `current`, and paints every other row white. The screen that hosts it assigns `adapter.current = delayIndex` as recitation advances, and sets `current` to 0 or -1 at start depending on a highlight setting. Inside `onBindViewHolder`, every bind attaches a fresh `View.OnClickListener` whose `onClick` body is empty. So the rows look tappable to the framework, but a tap has no effect. Each bind also allocates a new anonymous listener object for nothing.

The gap is clear. The adapter already knows how to show a chosen row, but the user has no way to choose one, and the host has no way to learn that a row was touched. The empty handler shows that click handling was meant to go here and was never finished.

I want a tap to do two things. First, it makes the tapped row the current one, so the highlight moves at once without the host doing anything. Second, it reports the tapped position to an optional listener that the host can register. I will define a small public callback interface with one method taking the position, and add a setter for it. Without a listener the adapter still moves the highlight, so a screen that never registers one still gains visible selection.

Moving the highlight needs a helper that changes `current` and tells the RecyclerView which rows to redraw. `notifyDataSetChanged` would redraw every row and drop item animations. Only two rows change appearance: the one that was highlighted and the one that now is. The helper keeps the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions that falls inside `0` to `getItemCount() - 1`. The default `-1`, or any stale out-of-range value, is skipped and not passed to the framework. If the new position equals the current one, the helper returns early with nothing to redraw. I make this helper public as `setCurrent`, because the host can use it for recitation steps too. The field `current` stays public and keeps its meaning, so the existing direct assignments still compile and behave as today.

The click listener itself belongs in `MyViewHolder`'s constructor, not in `onBindViewHolder`. That way it is created once per holder, like the view lookups there. The listener must not capture the bind-time `position` parameter, because a recycled holder shows different rows over its life. Instead it asks the holder for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, so the handler ignores the tap in that case. `MyViewHolder` is a non-static inner class, so it can call `setCurrent` and read the listener field of its adapter directly. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView release and the project's version is unknown to me.

Once the listener lives in the holder, the empty `setOnClickListener` block in `onBindViewHolder` goes away. The existing white-then-highlight painting there stays as it is. It is exactly what makes the two `notifyItemChanged` calls work: the previously highlighted row rebinds, is painted white, fails the `position == current` test and stays white. The tapped row rebinds and gets `selection_color`.

For an example, say recitation left `current` at 2 and the user taps the row at position 5. Today nothing happens: the empty `onClick` runs, row 2 stays highlighted, and the host never hears of it. With the new code, `setCurrent(5)` stores 5 and notifies positions 2 and 5. Row 2 rebinds white, row 5 rebinds with the highlight, and the registered listener receives 5. In a second example, `current` starts at -1 because the highlight setting was off, and the user taps the first row. The previous value -1 is out of range and skipped, only position 0 is notified, and it becomes highlighted. Tapping the same row again leaves `current` unchanged and redraws nothing. The listener is still called, so the host can restart recitation from that verse.

There is one interaction to keep in mind. The host probably keeps stepping `current` on its own during recitation, so a tap mid-recitation may be overwritten at the next step unless the host reacts to the callback. That is the host's choice, and the callback is exactly what lets it reseek. The adapter does not try to stop or own playback. Nothing else about the adapter changes: the arrays, their static sharing, the typeface handling and `getItemCount` stay as they are.

The comments have to follow the new behaviour. The class comment should mention that tapping selects a row and reports it. The comment on `current` should say that a tap also sets it and that `setCurrent` redraws only the affected rows. The holder constructor comment, which now says only the view lookups run once per holder, must also cover the click listener and why it reads the position at tap time.

A test should pin down several things. With `current` at 2, performing a click on the holder bound to position 5 leaves `current` at 5 and delivers 5 to the listener exactly once. `setCurrent` issues item-change notifications for exactly the old and new positions when both are valid, and only for the new one when the old is -1. Calling it with the current value causes no notification. A click with no registered listener must not throw. A holder that reports `NO_POSITION` must leave `current` untouched.

@@ -4,7 +4,8 @@
  * static fields, and each bind reads the entry at the row's position from all three. The row count
  * comes from the Arabic array alone, so the other two arrays need at least as many entries. The
  * row whose position equals the public field current gets a highlight background, and every other
- * row is painted white.
+ * row is painted white. Tapping a row makes it the current row, redraws only the rows whose
+ * highlight changed, and reports the tapped position to an optional listener.
  */
 package com.LorneTro.SurahYaseen.adapter;
 
@@ -29,8 +30,12 @@
     public static String[] A_T_english;
     public static String[] A_T_roman;
     private Context context;
-    /** The row being recited, shown highlighted; -1 for none. */
+    /**
+     * The row being recited, shown highlighted; -1 for none. A tap on a row also sets it. Use
+     * setCurrent to change it and redraw only the affected rows.
+     */
     public int current = -1;
+    private OnAyahClickListener onAyahClickListener;
 
     /**
      * Loading happens once, here. Binding indexes all three arrays with the same position, so a
@@ -43,6 +48,33 @@
         A_T_english = context.getResources().getStringArray(R.array.English_Translation);
         A_T_roman = context.getResources().getStringArray(R.array.R_Translitration);
 
+    }
+
+    /** Receives the position of a row the user taps, after it has been made current. */
+    public interface OnAyahClickListener {
+        void onAyahClick(int position);
+    }
+
+    public void setOnAyahClickListener(OnAyahClickListener listener) {
+        this.onAyahClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position (-1 for none) and redraws only the previously
+     * highlighted row and the new one. Positions outside the list are stored but not redrawn.
+     */
+    public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,11 +99,6 @@
         if (position == current) {
             myViewHolder.itemView.setBackgroundResource(R.drawable.selection_color);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     public int getItemCount() {
@@ -84,13 +111,27 @@
         public TextView roman;
 
         /**
-         * The view lookups run once per holder, not on every bind.
+         * The view lookups and the click listener are set up once per holder, not on every bind.
+         * The listener reads the holder's adapter position at tap time, so it follows whichever
+         * row the recycled holder currently shows.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
             this.arabic = itemView.findViewById(R.id.arabic);
             this.roman = itemView.findViewById(R.id.roman);
             this.english = itemView.findViewById(R.id.engtranslation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrent(position);
+                    if (onAyahClickListener != null) {
+                        onAyahClickListener.onAyahClick(position);
+                    }
+                }
+            });
 
         }
     }
